Every bind of a row in the rounds list looks up the title color from resources again. Every bind of a selectable row also creates new click handlers for the radio button and the whole row. Binding runs repeatedly while the list scrolls, so this work recurs for values and behavior that hardly differ between rows. Make binding a rounds row cheaper by not repeating that setup on recycled rows. Title colors, the reported 1-based position, the silent click on rows that can't be selected and the theming of the radio button must all stay as they are.

`bind` runs each time the list attaches a holder to a round, because the adapter calls it from `onBindViewHolder`. That makes it the hot path of this class while the user scrolls. Anything in it that doesn't depend on the round being bound is repeated for no benefit.

Two parts of the present code fit that description. Both branches on `selectable` call `ContextCompat.getColor` with `itemView.context`, and the only possible resources are `default_text_color` and `divider_text_color`. The selectable branch also passes a fresh lambda to `radioBtn.setOnClickListener` and another to `row.setOnClickListener`. Each lambda captures `listener` and the holder, so each is a new object on every selectable bind, although both do the same thing: call `onRoundClicked(adapterPosition + 1)`.

The holder already keeps its views in properties, so it is the natural place for this setup too. I resolve the two colors into private properties when the holder is constructed, and `bind` only picks one of them. The click handler can also be attached once, because it reads `adapterPosition` when the click happens and captures no position. The only thing that varies between binds is whom the click should reach, so that becomes a nullable property, `roundsClickListener`, which `bind` sets to `listener` or to null.

I considered keeping the handlers in `bind` and sharing one lambda between the two views. That halves the allocations but still creates an object per selectable bind and still calls two setters. Creating the handler in the adapter would avoid that as well, but it would change the signature of `bind` for a matter that belongs to the row. With the nullable property, the parameters of `bind` stay the same and the adapter needs no change.

Take a selectable row at adapter position 2. Today its bind does one color lookup and creates two lambdas, and a click on the radio button or the row reports 3. With the new lines the bind assigns a stored color and stores `listener`, and a click on either view still reports 3, because the shared handler computes `adapterPosition + 1` at click time. If `adapterPosition` is -1 because the row is being removed, the listener gets 0 in both versions. I leave that alone, since this work is only about cost.

Recycling is the case that needs care. Suppose the same holder is bound next to a round at position 7 that can't be selected. Today the row's handler is replaced by an empty lambda, while the radio button keeps its old one and relies on `isEnabled` being false. With the new lines `roundsClickListener` becomes null, so the shared handler does nothing whichever view invokes it. The radio button is still disabled through `radioBtn.isEnabled = selectable`. The row keeps a click handler in both states, so it stays clickable and still consumes the tap as it does now. Binding the holder to a selectable round again stores the listener passed in that call, so a different listener instance is picked up as before.

The stored colors do add one assumption: the result of the lookup must not change for the same context during the life of a holder. The holder always uses `itemView.context`, and a configuration change such as night mode normally recreates the activity and with it the holders. If the hosting activity handles such changes itself, old holders would keep the old colors until they are recreated, so its configuration handling should be checked. I don't move `applyCurrentTheme` out of `bind`. The theme comes from a repository and can probably change while a holder exists, and a reused radio button has to be restyled after its state is set.

The comments have to follow the code. The remark about replacing the row's handler no longer holds, so it now explains why the listener is cleared. The note about the 1-based position moves to the shared handler, and the header says that the colors and the handler are set up once per holder.

A test should bind one holder as selectable, then as not selectable, then as selectable with a second listener. It should click the row after each bind and expect one call to the first listener, then none, then one call to the second. It should also check the title color after each bind, and check that the radio button reports the same position as the row when selectable.

@@ -3,7 +3,8 @@
  * for the selected round and a marker for the current round. A selectable row gets the default
  * title color, and both its radio button and its whole row report the 1-based position to the
  * listener. A row that can't be selected gets the divider color, a disabled radio button and a
- * no-op row click. The theme is applied to the radio button at the end of every bind.
+ * no-op row click. The title colors and the click handler are set up once per holder, and a bind
+ * only switches between them. The theme is applied to the radio button at the end of every bind.
  */
 package com.belderex.competitionfeature.view_holders
 
@@ -32,6 +33,30 @@
     val roundDate = itemView.findViewById<TextView>(R.id.round_dates)
     val row = itemView.findViewById<ConstraintLayout>(R.id.rounds_row_holder)
 
+    /**
+     * Both title colors are resolved once per holder, so a bind needs no resource lookup for them.
+     */
+    private val selectableTitleColor =
+        ContextCompat.getColor(itemView.context, com.belderex.R.color.default_text_color)
+    private val unselectableTitleColor =
+        ContextCompat.getColor(itemView.context, com.belderex.R.color.divider_text_color)
+
+    /**
+     * Receives the clicks of the currently bound row, or null while that row can't be selected.
+     */
+    private var roundsClickListener: OnRoundsClickListener? = null
+
+    init {
+        // One handler serves both the radio button and the row for the whole life of the holder.
+        val clickHandler = View.OnClickListener {
+            // The position is read when the click happens, not at bind time, and is shifted to
+            // 1-based, so the third row (adapterPosition 2) reports 3.
+            roundsClickListener?.onRoundClicked(adapterPosition + 1)
+        }
+        radioBtn.setOnClickListener(clickHandler)
+        row.setOnClickListener(clickHandler)
+    }
+
     fun bind(
         round: Round,
         roundDates: String,
@@ -46,30 +71,13 @@
         currentRoundBall.isVisible = currentRound
         radioBtn.isEnabled = selectable
         if (selectable) {
-            roundTitle.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.belderex.R.color.default_text_color
-                )
-            )
-            radioBtn.setOnClickListener {
-                // The position is read when the click happens, not at bind time, and is shifted to
-                // 1-based, so the third row (adapterPosition 2) reports 3.
-                listener.onRoundClicked(adapterPosition + 1)
-            }
-            row.setOnClickListener {
-                listener.onRoundClicked(adapterPosition + 1)
-            }
+            roundTitle.setTextColor(selectableTitleColor)
+            roundsClickListener = listener
         } else {
-            roundTitle.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.belderex.R.color.divider_text_color
-                )
-            )
-            // Holders are recycled, so the row's click handler from an earlier selectable bind has
-            // to be replaced here; the radio button keeps its old handler but is disabled above.
-            row.setOnClickListener { }
+            roundTitle.setTextColor(unselectableTitleColor)
+            // Holders are recycled, so the listener from an earlier selectable bind has to be
+            // cleared here; the click handler stays attached and does nothing without a listener.
+            roundsClickListener = null
         }
         // This runs after every bind, so a reused radio button is restyled too.
         AppModule.themeRepo.applyCurrentTheme(itemView.context, radioBtn)
